The metadata service only answers one step of the dependency graph. The Ref and workspace-resource lookups return just the direct references of a resource, or just its direct referrers. Callers that need everything a resource pulls in, or everything affected when it changes, have to walk the graph themselves. Each such walk has to handle cycles and duplicates again. The service should also offer the full transitive closure in both directions, in both the Ref form and the resource form. Existing implementations must keep compiling unchanged, and the current direct lookups must behave as they do today.

Today the interface has four dependency lookups. getReferences(Ref, IContainer) and getReferencedBy(Ref, IContainer) return Set<Ref>. The other pair takes an IResource and returns Set<IResource>. The section comment says they follow dependencies in opposite directions. Every one of them is a single step: the set holds only the immediate neighbours of the given node. Nothing in the contract covers the whole reachable set.

That gap matters for the things this service exists to support. An export needs every resource that the exported one depends on, not only the first layer. Impact analysis before a rename or delete needs every resource that depends on the changed one, again at any distance. Each caller that needs this today must write its own loop over the one-step methods. That loop needs a visited set, because config dependencies can easily form cycles, and a work queue. The caller must also decide whether the starting node belongs in the answer. Writing this four times in four places invites four slightly different answers.

The change has to live in this interface alone, and ResourceMetadataService already implements it. New abstract methods would break that class and any other implementor. So the new lookups are default methods, and their bodies are built only from the abstract methods the interface already declares. They add to the interface without asking implementors to do anything. An implementation that can answer faster, for instance from an index, can still override them later.

I considered a single shared walker that takes a direction flag, so the traversal is written once. Interface methods are public, though, so that helper would become part of the published API with an awkward boolean parameter. The four bodies are short and identical in shape. I prefer four plain methods, each the closure of exactly one existing direct method.

That last point also settles the resource forms. I could compute them by converting the IResource to a Ref with getRef, walking Refs, and mapping back with getResource. That raises questions the current contract does not answer, such as what getResource does with a Ref that has no backing file. Walking with getReferences(IResource, IContainer) and getReferencedBy(IResource, IContainer) avoids all of that. Each transitive resource lookup then returns exactly what repeated calls of its direct counterpart would reach. Every set the new methods return was produced by an existing lookup, so their declared exceptions stay ResourceException and CoreException, matching the direct forms.

Each method works the same way. It starts a LinkedHashSet for the result and a LinkedList as a FIFO queue holding the starting node. It repeatedly removes the head and asks the direct lookup for that node's neighbours. A neighbour is queued only when it is not the starting node and is new to the result set. Set.add returning false is the visited check, so each node is expanded at most once and cycles terminate. The LinkedHashSet keeps breadth-first discovery order. Near dependencies then come before distant ones, which is pleasant for display, though callers should not rely on more than set semantics.

Whether the starting node appears in its own closure is a choice I have to pin down. If A references B and B references A, then A is transitively its own dependency. Callers asking what A needs almost always want the other resources, though. I exclude the start explicitly and say so in the comments. This depends on Ref having value equality. That is probably true, since a test compares a Collections.singleton of a Ref with a set returned by getReferencedBy. For IResource, Eclipse resources compare by path, so the same check holds.

A small example shows the difference. Suppose A references B, B references C and A, and C references nothing. Today getReferences(A, container) gives {B}. The new transitive lookup starts with queue [A] and picks up B. Expanding B yields C, which is new, and A, which is skipped as the start. Expanding C yields nothing, so the result is {B, C}. In the other direction, the test setup has a WSDL referencing a schema, and getReferencedBy(schemaRef) is {wsdlRef}. If nothing references that WSDL, the transitive referrers of the schema are also {wsdlRef}. If a proxy referenced the WSDL, they would be the WSDL followed by the proxy.

Edge cases follow from the loop. A node with no neighbours gives an empty set, not null. A self-reference contributes nothing. Diamonds, where two paths reach the same node, produce that node once. An exception thrown by any direct lookup along the way propagates unchanged and discards the partial result. That seems right, because a partial closure silently presented as complete would be worse than a failure. Memory and calls grow with the number of reachable nodes: each one costs one direct lookup.

Besides the four default methods, the change needs imports for LinkedHashSet and LinkedList next to the existing Set import. The section comment above the dependency lookups also has to change. It currently describes only the two direction-and-form pairs, so I extend it to say that each direct lookup has a transitive counterpart. I place each new method directly after the direct method it closes over, so the pairing is obvious when reading the interface. The class header comment still says dependencies can be followed both ways, which stays true. The existing abstract signatures and all current callers are untouched.

A test should pin down the cycle case above, checking that the result is {B, C} and excludes A. It should also check a diamond for de-duplication, and an isolated resource for an empty result. One case should confirm that, on the existing fixture, the transitive referrers of the schema contain the WSDL. The resource forms deserve one case each, to show they agree with the Ref forms on the same graph when the resources map onto those refs.

@@ -13,6 +13,8 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.resource.ResourceQuery;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -71,19 +73,100 @@
    
    /**
     * getReferences and getReferencedBy follow dependencies in opposite directions, and each comes
-    * in a Ref form and a workspace resource form.
+    * in a Ref form and a workspace resource form. These return only direct neighbours; each has a
+    * transitive counterpart that follows the same direction through any number of steps.
     */
    public abstract Set<Ref> getReferences(Ref ref, IContainer container)
      throws ResourceException, CoreException;
    
+   /**
+    * Every Ref reachable from the given one through references, in breadth-first order, without
+    * the starting Ref itself. Cycles are followed only once.
+    */
+   public default Set<Ref> getAllReferences(Ref ref, IContainer container)
+     throws ResourceException, CoreException
+   {
+     Set<Ref> result = new LinkedHashSet<Ref>();
+     LinkedList<Ref> pending = new LinkedList<Ref>();
+     pending.add(ref);
+     while (!pending.isEmpty()) {
+       for (Ref next : getReferences(pending.removeFirst(), container)) {
+         if (!next.equals(ref) && result.add(next)) {
+           pending.add(next);
+         }
+       }
+     }
+     return result;
+   }
+   
    public abstract Set<Ref> getReferencedBy(Ref ref, IContainer container)
      throws ResourceException, CoreException;
+   
+   /**
+    * Every Ref that depends on the given one directly or indirectly, in breadth-first order,
+    * without the starting Ref itself. Cycles are followed only once.
+    */
+   public default Set<Ref> getAllReferencedBy(Ref ref, IContainer container)
+     throws ResourceException, CoreException
+   {
+     Set<Ref> result = new LinkedHashSet<Ref>();
+     LinkedList<Ref> pending = new LinkedList<Ref>();
+     pending.add(ref);
+     while (!pending.isEmpty()) {
+       for (Ref next : getReferencedBy(pending.removeFirst(), container)) {
+         if (!next.equals(ref) && result.add(next)) {
+           pending.add(next);
+         }
+       }
+     }
+     return result;
+   }
    
    public abstract Set<IResource> getReferences(IResource resource, IContainer container)
      throws ResourceException, CoreException;
    
+   /**
+    * Workspace resource form of the transitive references, built only from getReferences on
+    * resources, without the starting resource itself.
+    */
+   public default Set<IResource> getAllReferences(IResource resource, IContainer container)
+     throws ResourceException, CoreException
+   {
+     Set<IResource> result = new LinkedHashSet<IResource>();
+     LinkedList<IResource> pending = new LinkedList<IResource>();
+     pending.add(resource);
+     while (!pending.isEmpty()) {
+       for (IResource next : getReferences(pending.removeFirst(), container)) {
+         if (!next.equals(resource) && result.add(next)) {
+           pending.add(next);
+         }
+       }
+     }
+     return result;
+   }
+   
    public abstract Set<IResource> getReferencedBy(IResource resource, IContainer container)
      throws ResourceException, CoreException;
+   
+   /**
+    * Workspace resource form of the transitive referrers, built only from getReferencedBy on
+    * resources, without the starting resource itself.
+    */
+   public default Set<IResource> getAllReferencedBy(IResource resource, IContainer container)
+     throws ResourceException, CoreException
+   {
+     Set<IResource> result = new LinkedHashSet<IResource>();
+     LinkedList<IResource> pending = new LinkedList<IResource>();
+     pending.add(resource);
+     while (!pending.isEmpty()) {
+       for (IResource next : getReferencedBy(pending.removeFirst(), container)) {
+         if (!next.equals(resource) && result.add(next)) {
+           pending.add(next);
+         }
+       }
+     }
+     return result;
+   }
    
    public abstract Object getKeyValue(Ref ref, IContainer container, String keyName)
      throws ResourceException, CoreException;
